Once an update script has been generated, the code that asked for it learns nothing about the result. It cannot tell where the script lies, how many files it will delete or move, or whether the service wrapper will be uninstalled and installed again, although all of that is known while the script is written. The finished generator should report the script file, the number of deletions and of moves, whether any file changes at all, and whether the wrapper is reinstalled, so the updater can announce the update properly. The script itself must stay exactly as it is.

The generator writes its script during construction, as the class comment says, and by the end it has worked out everything a caller might want to tell an operator. None of it survives. The script file is a local variable in writeScript, the wrapper decision is another local named reinstallWrapper, and the switch over the operations appends text for DELETE and MOVE without keeping any tally. When the method returns, those facts are gone.

That matters because the wrapper steps are the intrusive part of an update: the service is uninstalled and then installed again. ExternalServiceUpdater obtains the generator through getSystemType with the base path, the update path and the differences. If it wants to warn about the wrapper today, it has to repeat the directory check for itself, and to find the script it has to know the file name the platform class chose. Both are decisions this class already makes, and a second copy can drift from the first.

I therefore keep the results as state of the generator and add small public getters. The alternative is to hand back a separate result object, but the script is written from the constructor and the object the caller receives is the generator itself, so a further type would only wrap the same few values. Scanning the differences afresh inside each getter is worse again: the answer could then differ from what was written if the caller changes the list afterwards.

The script file can be settled before writing begins. The constructor already receives the directory and the name, so it resolves them once into a final updateScriptFile field. That replaces the two private fields for directory and name, whose job was to feed that resolve call at the top of writeScript. FileWriter opens the same File and setExecutable is applied to the same File, so the location and the executable mark do not change.

The wrapper decision becomes a field under the same name, reinstallWrapper. A boolean field starts as false, which is the value the local was given, so with the local declaration gone the remaining uses of the name in writeScript refer to the field. I have to be sure the local really disappears, because leaving it would shadow the field and the getter would answer false forever. The condition for adding the wrapper steps is left alone.

The counters go up directly after the matching append call, one in the DELETE case and one in the MOVE case. The default branch adds no lines to the script and so adds to neither counter. This means the sum of the two can be smaller than the length of the difference list, which is right: the numbers describe the script, not the input. It is also why I would not offer the list size as a substitute.

Take an update directory /tmp/upd, a script name of update.sh and three differences: a DELETE of /opt/app/lib/old.jar, a MOVE onto /opt/app/lib/new.jar and a MOVE onto /opt/app/yajsw/conf/a.conf, with /opt/app as base path. Under the present lines the script gets one delete block, two move blocks and the wrapper steps, and the caller can ask for none of this. Under the new lines the script has the same blocks in the same order, and the generator reports /tmp/upd/update.sh, one deletion, two moves, file changes present and a wrapper reinstall. With an empty list both counts are 0 and both yes-or-no answers are false.

One corner deserves a sentence in the comments. The wrapper rule speaks of a difference that targets a file under the wrapper directory and does not mention its operation. A difference there with some other operation can therefore bring in the wrapper steps while no file is deleted or moved. In that case the generator reports no file changes but does report a wrapper reinstall. I keep the two answers independent instead of folding them together, because a caller that skips a script on the first answer alone would miss the reinstall.

Timing is the other thing to state. The platform classes supply their text while the script is still being written, so a fragment method that asked for a count at that moment would see a partial number. A caller outside never meets that, since it receives the object only after construction ends, and a failed write leaves the constructor as an exception. A comment at the fields covers it. The new getter names probably do not clash with anything in the platform classes, but that still has to be checked by compiling them.

A test should build a generator through a tiny subclass that returns fixed fragments, feed it a mix of DELETE and MOVE differences, and compare the reported numbers with the blocks in the file. It should pin down the empty list, a target inside the wrapper directory and one outside it, and that the reported file exists in the given directory. Comparing the full text with the expected sequence of fragments guards the promise that the script does not change.

@@ -5,6 +5,8 @@
  * fixes their order: header, optional wrapper uninstall, one delete or move block per difference,
  * optional wrapper install, then footer. The wrapper steps are added only when some difference
  * targets a file under the base path's wrapper directory.
+ * Once constructed, the generator reports what it wrote: the script file, the number of deletions
+ * and moves, and whether the wrapper is reinstalled.
  */
 package de.belnevex.emps.base.esupdater.scriptgenerator;
 
@@ -21,10 +23,15 @@
 
 	protected static final String WRAPPER_DIR = "yajsw";
 
-	private final Path updateTempDir;
+	private final File updateScriptFile;
 	private final List<UpdaterFileInfo> diffFiles;
 	private final Path basePath;
-	private final String updateScriptName;
+
+	// Filled in while writeScript runs, so these are complete only after construction. Text
+	// fragments supplied by subclasses must not rely on them.
+	private boolean reinstallWrapper;
+	private int deleteCount;
+	private int moveCount;
 
 	/**
 	 * Calls writeScript before returning, so subclass overrides run before any subclass
@@ -33,8 +40,7 @@
 	 */
 	protected UpdateScriptGenerator(final Path basePath, final Path updateTempDir, final String updateScriptName, final List<UpdaterFileInfo> diffFiles) throws IOException {
 		this.basePath = basePath;
-		this.updateTempDir = updateTempDir;
-		this.updateScriptName = updateScriptName;
+		this.updateScriptFile = updateTempDir.resolve(updateScriptName).toFile();
 
 
 		this.diffFiles = diffFiles;
@@ -57,11 +63,8 @@
 	}
 
 	private void writeScript() throws IOException {
-		final File updateScriptFile = updateTempDir.resolve(updateScriptName).toFile();
 		FileWriter fileWriter = new FileWriter(updateScriptFile);
 		fileWriter.write(header());
-
-		boolean reinstallWrapper = false;
 
 		// wrapper Verzeichnis nach aenderungen durchsuchen, und ggf. Wrapper erneut installieren
 		Path wrapperPath = basePath.resolve(WRAPPER_DIR);
@@ -84,9 +87,11 @@
 			switch(fileDiff.getOperation()){
 			case DELETE:
 				fileWriter.append(delete(fileDiff.getTargetFile()));
+				deleteCount++;
 				break;
 			case MOVE:
 				fileWriter.append(move(fileDiff.getTargetFile(), fileDiff.getSourceFile()));
+				moveCount++;
 				break;
 			// Operations other than DELETE and MOVE add no lines to the script.
 			default:
@@ -106,6 +111,42 @@
 		updateScriptFile.setExecutable(true);
 	}
 
+	/**
+	 * Returns the script file that was written into the update directory.
+	 */
+	public File getScriptFile() {
+		return updateScriptFile;
+	}
+
+	/**
+	 * Returns the number of delete blocks in the script.
+	 */
+	public int getDeleteCount() {
+		return deleteCount;
+	}
+
+	/**
+	 * Returns the number of move blocks in the script.
+	 */
+	public int getMoveCount() {
+		return moveCount;
+	}
+
+	/**
+	 * Returns true if the script deletes or moves at least one file. The wrapper steps do not
+	 * count here, so check isWrapperReinstalled as well before leaving a script unused.
+	 */
+	public boolean hasFileChanges() {
+		return deleteCount > 0 || moveCount > 0;
+	}
+
+	/**
+	 * Returns true if the script uninstalls the wrapper and installs it again.
+	 */
+	public boolean isWrapperReinstalled() {
+		return reinstallWrapper;
+	}
+
 	protected abstract String header();
 
 	protected abstract String delete(final File targetFile);
